Overriding the API or IP lookup host through its system property breaks request addresses when the value is blank or ends in a slash. A blank override should count as unset, and a trailing slash or stray surrounding whitespace should not reach callers, so that the path constants still join cleanly.

API_URL and IP_API both hand back whatever System.getProperty returns, and that call uses its default only when the property is absent. A property that is present but blank therefore wins over the built-in host. The path constants, such as JSONs and AD_REPORT, each begin with a slash and carry no host, so they rely on a host value that is non-empty and does not end in a slash. Nothing in the two getters ensures that.

Take privatevpn.ipapi.url set to an empty string: today IP_API is empty, and joining it with JSONs leaves just "/json", which has no host. With the new reading it falls back to the built-in default. If the property holds some host H followed by a slash, today the join gives H, then "//json"; afterwards IP_API is H alone and the join gives H, then "/json".

I want the cleanup where the property is read, not at each place that builds an address, because both getters have the same weakness and one private helper covers them. Dropping the leading slash from the path constants would be the other route, but it changes strings that callers already use and does nothing for a blank value. The getters must keep reading the property on every access, so the helper stores nothing. An unset property still gives the same defaults, and a clean override passes through untouched.

A value made only of slashes also ends up empty and takes the default. RestApiService compares its baseUrl with API_URL; that should hold as long as baseUrl comes from the same getter, but a caller supplying its own slash-ended copy of the override would stop matching, so this still has to be checked. So does any client that insists on a trailing slash after a base path. Tests should pin unset, blank, slash-ended, whitespace-padded and clean values for both properties, plus a change between two reads.

@@ -14,10 +14,19 @@
      */
     const val BASE_URL: String = "https://api.backend.example"
     /**
-     * System.getProperty returns the default only when the property is unset, so setting the
-     * property changes the value on the next access, even after startup.
-     */
-    val API_URL: String get() = System.getProperty("privatevpn.api.url", "https://api.service-host.example")
+     * The default applies when the property is unset or blank. Setting the property changes the
+     * value on the next access, even after startup.
+     */
+    val API_URL: String get() = hostFrom("privatevpn.api.url", "https://api.service-host.example")
+
+    /**
+     * Reads a host override in the form the path constants need: trimmed and without a trailing
+     * slash, because each path brings its own leading slash.
+     */
+    private fun hostFrom(property: String, fallback: String): String {
+        val configured = System.getProperty(property)?.trim()?.trimEnd('/')
+        return if (configured.isNullOrEmpty()) fallback else configured
+    }
 
     const val IP_INFO: String = "/d/vi/b"
 
@@ -25,9 +34,9 @@
     const val JSONs: String = "/json"
     /**
      * This works like API_URL: the property is read again on each access, and the built-in default
-     * is used when the property is unset.
-     */
-    val IP_API: String get() = System.getProperty("privatevpn.ipapi.url", "http://ip-api.com")
+     * is used when the property is unset or blank.
+     */
+    val IP_API: String get() = hostFrom("privatevpn.ipapi.url", "http://ip-api.com")
     const val AD_REPORT: String = "/4rag/C1"
 
     const val LIST: String = "/qu"
